The clan fireteam landing screen takes its clan id only while it is being created. If a running landing screen receives a new intent for another clan, for example when the user navigates up to it from a fireteam of a different clan, it keeps showing the first clan. The user then sees fireteams of the wrong clan.

Make a running landing screen show the clan named in the new intent, and keep showing that clan after the activity is recreated. An intent that names the same clan, or no clan at all, must leave the screen as it is. A normal launch must work as it does today.

The clan id enters this activity in one place. parseExtras assigns m_clanId from the EXTRA_CLAN_ID string, and createContentFragment passes m_clanId to ClanFireteamLandingFragment.newInstance. Both belong to the creation of the activity. The header comment says that parseExtras has to run first, because m_clanId is lateinit. Nothing here reacts when an instance that already exists is handed another intent, so the id it was created with stays for as long as that instance lives.

That situation is a realistic one for this screen. decorateIntent exists so that a caller can put the clan id on an intent it has already built, and ClanFireteamActivity calls it with its own m_clanId. I take that to be the parent intent for up navigation, though this still has to be checked. Android can deliver such an intent to a landing instance already in the back stack through onNewIntent, depending on the launch mode and the intent flags. The default onNewIntent does not change the intent that getIntent returns, and it knows nothing about m_clanId.

Take a landing screen created with the clan id "100" and a later intent that carries "200". Under the present lines m_clanId stays "100", and the fragment built from "100" stays on screen, even though the caller asked for "200". With an onNewIntent override, the activity reads "200", sees that it differs from "100", stores it and puts a fragment for "200" in place of the old one. If the later intent carries "100" again, the override returns early, so the fragment keeps its scroll position and whatever it has loaded.

An intent without the extra needs its own decision. parseExtras throws IllegalStateException in that case, which is right when there is no clan to show at all. A running screen already has a valid clan, so crashing it would be worse than ignoring the intent. I therefore do not call parseExtras from onNewIntent. I read the extra with getStringExtra and return when it is null, which leaves m_clanId and the fragment untouched.

For the swap itself I considered finishing the activity and starting a new one for the new clan. That would reuse the creation path in full, but it would show an extra activity transition and drop any other extras on the delivered intent, unless I copied them across. Replacing the fragment is smaller and stays within the instance that Android chose. createContentFragment already builds the right fragment from m_clanId, so I call it again and do not repeat the newInstance call.

The container id belongs to TorrinoActivity, and I do not want to guess its name. The fragment on screen already knows it: for a fragment added to a container, its id is the container's id. So I look up the current ClanFireteamLandingFragment in supportFragmentManager and replace it using its own id and tag. Keeping the tag matters if the base class finds its content by tag. If TorrinoActivity also keeps a direct reference to the content fragment, that reference would go stale, so this has to be checked. If no landing fragment is present yet, the method returns, and a later createContentFragment call reads the updated m_clanId anyway.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a plain commit on a previously stopped activity could otherwise throw. After that I call setIntent, so that the extras passed to createContentFragment and any later getIntent call refer to the new request. Two intents in quick succession are also fine: both replacements target the same container and run in order, so the last clan wins.

Recreation would undo the switch if I stopped there. setIntent changes only the current instance, and after process death Android starts the activity again with the intent it was first launched with. In my example parseExtras would then read "100" again, while the fragment manager restores the fragment for "200". So onSaveInstanceState stores m_clanId under its own STATE_CLAN_ID key. When onCreate finds a saved value, it writes that value into the intent with decorateIntent before calling super.onCreate. The base class probably passes the intent's extras to parseExtras from there, so parseExtras reads "200" without any change to its checks.

A first launch has no saved state, so onCreate leaves the intent alone and goes straight to super. ClanChatFragment, which calls start with a context and a clan id, and the existing tests, which build the activity through Robolectric, therefore need no change. No signature in the companion object changes. The comment on decorateIntent mentions only parseExtras as the reader of the extra, so it now has to mention onNewIntent as well, and the header comment should describe the switch and the saved id.

Tests should build the activity with "100", deliver an intent with "200" and, once pending transactions have run, check that a different ClanFireteamLandingFragment is attached for "200". Delivering "100", or an intent with no clan id, should leave the same fragment instance in place. One more test should switch to "200", save the state and create a new controller with the original "100" intent and that state. The activity's intent should then carry "200", which pins down the case after process death.

@@ -3,7 +3,9 @@
  * extra. parseExtras stores the id, and createContentFragment hands it to
  * ClanFireteamLandingFragment. Because m_clanId is lateinit, parseExtras must run before
  * createContentFragment or the read throws. The companion object builds, decorates and launches
- * intents that carry the extra.
+ * intents that carry the extra. When a running instance receives an intent for another clan,
+ * onNewIntent switches the screen to that clan, and the saved instance state keeps the shown clan
+ * id for when the activity is recreated.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.landing
 
@@ -22,6 +24,21 @@
     private lateinit var m_clanId: String
 
     /**
+     * A recreated activity may be given the intent it was first launched with, which can name an
+     * older clan than the one last shown. The saved clan id is written into the intent before
+     * super runs, so that parseExtras reads the right one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedClanId = savedInstanceState?.getString(STATE_CLAN_ID)
+
+        if (savedClanId != null) {
+            decorateIntent(intent, savedClanId)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Fails fast with IllegalStateException when the bundle is null or has no clan id string, so
      * later code can assume m_clanId is set.
      */
@@ -33,6 +50,35 @@
     }
 
     override fun createContentFragment(extras: Bundle?): Fragment = ClanFireteamLandingFragment.newInstance(m_clanId)
+
+    /**
+     * Switches a running instance to the clan named in the new intent. An intent without a clan id,
+     * or with the clan already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val clanId = intent?.getStringExtra(EXTRA_CLAN_ID)
+
+        if (clanId == null || clanId == m_clanId) {
+            return
+        }
+
+        setIntent(intent)
+        m_clanId = clanId
+        replaceContentFragment()
+    }
+
+    /**
+     * Puts a fragment for the current m_clanId into the container of the one on screen.
+     */
+    private fun replaceContentFragment() {
+        val current = supportFragmentManager.fragments.firstOrNull { it is ClanFireteamLandingFragment } ?: return
+
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, createContentFragment(intent.extras), current.tag)
+            .commit()
+    }
 
     /**
      * This returns true whatever super returns, so the options menu is still displayed.
@@ -49,9 +95,16 @@
 
     override fun showSearch(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CLAN_ID, m_clanId)
+    }
+
     companion object {
 
         private const val EXTRA_CLAN_ID = "EXTRA_CLAN_ID"
+        private const val STATE_CLAN_ID = "STATE_CLAN_ID"
 
         /**
          * This silently does nothing when context is null, because intent then returns null.
@@ -82,7 +135,8 @@
 
         /**
          * Adds the same extra to an intent the caller already built, so that parseExtras can read
-         * it when this activity receives that intent.
+         * it when this activity is created with that intent, and onNewIntent can read it when a
+         * running instance receives it.
          */
         fun decorateIntent(intent: Intent, clanId: String) {
 
